The ruler's tests only check one drag distance (200 px), and only in cm. Nothing checks a measurement taken after switching to inch. Nothing checks that switching back to cm restores the cm reading, or that flip and unit leave each other alone. Only one menu entry is shown to close the menu, and reopening it is never tried.

I want those behaviours covered, with expected values still worked out from the display's xdpi. A reading that drifts with distance, or a state that leaks from one job into another, should fail a test.

Today the tests exercise each of the ruler's jobs once, in isolation. The measuring test drags 200 px and compares `ruler.getValue()` against `String.format("%.2f", 200 / pixelsPerCm)`. It then checks the drawn texts for the tick labels and the "厘米" reading. The unit test drags 200 px, switches to inch, checks the inch reading, and switches back. After switching back, though, it only asserts that `getUnitType()` is `CM` again. It never looks at the reading. The flip test toggles `isLeft()` twice. The menu test clicks "翻转尺子" in the opened menu and checks that the fragment tagged "menu" is gone.

The gaps follow from that layout. A single distance cannot tell a proportional reading from one that is only right near 200 px. An offset or a wrong pixels-per-unit constant can still round to the same two decimals for one value and not for others.

Switching units is only half covered. A round trip that left the ruler in cm with a stale inch value, or with the inch label still drawn, would pass. Measuring after the switch, rather than before it, is never tried. That is the path a user takes when they pick inch first and then drag.

Flip and unit are separate menu entries on the same view, and nothing shows that one leaves the other's state alone. The menu is only shown to close after the flip entry. Whether it also closes after the unit entry, and whether it can be opened again, is left open.

I keep the existing approach of computing expectations from `xdpi` rather than asking `RulerView`. The same `String.format("%.2f", …)` now appears for cm and for inch and will appear in several new cases, so I pull it into a small static helper taking the pixel count and the pixels per unit. The two existing call sites then use it. For cm the divisor stays `pixelsPerCm`, and for inch it stays `pixelsPerCm * 2.54f`. The helper divides the pixel count by the same divisors in the same order, so the expected strings are unchanged. No existing assertion is dropped or loosened.

For the distance check I loop over a few distances rather than writing three copies of the cm test. I do not drag repeatedly on the same ruler: `Screens.drag` may well move the pointer relative to where it already is. A second drag could then read the sum, and the test would depend on how that helper works. Each distance therefore gets a fresh `MainActivity` from `Robolectric.setupActivity`, and its own `rulerView`. `pixelsPerCm` comes from the resources' display metrics, which are the same for every activity in the run, so the field set in `launch()` still applies.

The distances must stay on screen. Robolectric's default display is probably narrow, around 320 px at mdpi, and a drag past the view's edge might be clamped. So I keep the largest at 250 px and use 50, 120 and 250. At xdpi 160, pixelsPerCm is about 62.99. 50 px gives 0.79375, formatted as "0.79". 250 px gives 3.96875, formatted as "3.97". Under the present lines only "3.17" (200 px) is ever checked. The assertion message carries the pixel count, so a failure points at the distance that broke.

The round trip gets its missing half. After the second "切换单位" the test now checks that `getValue()` equals the cm expectation for the same 200 px drag again ("3.17" at xdpi 160). It also checks that the drawn texts contain that value with " 厘米". Today the test would pass if the reading stayed at "1.25" after switching back. With the new lines it fails.

Measuring in inch from the start is a new case. Switch first, then drag 200 px, then expect `expectedReading(200, pixelsPerCm * 2.54f)`, which is "1.25" at xdpi 160. The drawn texts should hold "0", "1" and "1.25 英寸". The existing cm test already expects labels 0, 1 and 2 after a 200 px drag, which is only 3.17 cm. So ticks are drawn at least up to the pointer. An inch tick at 160 px, short of the 200 px pointer, is then reasonably expected on the same screen.

For independence I flip, then switch unit, and assert `isLeft()` is true while `getUnitType()` is `INCH`. Then I flip back and assert `isLeft()` is false with the unit still `INCH`. That catches a flip that resets the unit, or a unit switch that resets the flip. Neither combination is exercised today.

For the menu I add a case that opens it with `Screens.openMenu` and clicks "切换单位" through `Screens.click`. It runs the pending fragment transactions as the existing test does, for the same reason, and asserts that the "menu" fragment is gone and the unit is `INCH`. It then opens the menu again and checks that it still lists six entries. I stay away from clicking entries whose effects I cannot state from here. "评分" starts an activity and is already covered by the rating test, and the other entries could open screens or leave the app.

The file's header comment and the class Javadoc describe what the file covers. I widen both to mention several distances, the round trip, the combination of flip and unit, and the menu closing and reopening. The header's remark that expected readings come from `xdpi` stays true for every new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ruler's own jobs, driven from MainActivity's menu: reading a dragged
- * pointer in cm and inch, flipping, the menu's six entries and how it closes, and rating through
+ * pointer in cm and inch at several distances, switching unit there and back, flipping without
+ * touching the unit, the menu's six entries and how it closes and reopens, and rating through
  * the store. Expected readings are computed from the display's xdpi, not taken from RulerView.
  */
 package com.fendano.app.chizi;
@@ -32,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Measure, switch unit, flip, the main menu, rate. */
+/** Measure, switch unit and back, flip, flip and unit together, the main menu, rate. */
 @RunWith(RobolectricTestRunner.class)
 public class RulerJobsTest {
 
@@ -49,14 +50,33 @@
         pixelsPerCm = activity.getResources().getDisplayMetrics().xdpi / 2.54f;
     }
 
+    /** The reading RulerView should show for a drag of {@code pixels} at {@code pixelsPerUnit}. */
+    private static String expectedReading(float pixels, float pixelsPerUnit) {
+        return String.format("%.2f", pixels / pixelsPerUnit);
+    }
+
     @Test
     public void measureDrawsCmAndReadsTheDraggedPointer() {
         drag(ruler, 200);
         // A 200 px drag reads 200 / pixelsPerCm, about 3.175 at xdpi 160. Tick labels 0, 1 and 2
         // and the reading with its cm label must all be drawn.
-        String reading = String.format("%.2f", 200 / pixelsPerCm);
+        String reading = expectedReading(200, pixelsPerCm);
         assertEquals(reading, ruler.getValue());
         assertTrue(drawnTexts(ruler).containsAll(Arrays.asList("0", "1", "2", reading + " 厘米")));
+    }
+
+    @Test
+    public void measureScalesWithTheDragDistance() {
+        // Each distance gets a fresh activity so one drag cannot carry over into the next. The
+        // distances stay on the default screen: at xdpi 160, 50 px reads "0.79" and 250 px "3.97".
+        for (int pixels : new int[] {50, 120, 250}) {
+            Activity fresh = Robolectric.setupActivity(MainActivity.class);
+            RulerView freshRuler = fresh.findViewById(R.id.rulerView);
+            drag(freshRuler, pixels);
+            String reading = expectedReading(pixels, pixelsPerCm);
+            assertEquals("drag of " + pixels + " px", reading, freshRuler.getValue());
+            assertTrue(drawnTexts(freshRuler).contains(reading + " 厘米"));
+        }
     }
 
     @Test
@@ -66,11 +86,26 @@
         assertEquals(RulerView.Unit.INCH, ruler.getUnitType());
         // pixelsPerCm × 2.54 equals xdpi again, so the inch reading is 200 / xdpi, for example
         // "1.25" at xdpi 160.
-        String reading = String.format("%.2f", 200 / (pixelsPerCm * 2.54f));
+        String reading = expectedReading(200, pixelsPerCm * 2.54f);
         assertEquals(reading, ruler.getValue());
         assertTrue(drawnTexts(ruler).contains(reading + " 英寸"));
         menu(activity, "切换单位");
         assertEquals(RulerView.Unit.CM, ruler.getUnitType());
+        // Switching back must restore the cm reading of the same drag, with its cm label.
+        String cmReading = expectedReading(200, pixelsPerCm);
+        assertEquals(cmReading, ruler.getValue());
+        assertTrue(drawnTexts(ruler).contains(cmReading + " 厘米"));
+    }
+
+    @Test
+    public void measureInInchAfterSwitchingFirst() {
+        menu(activity, "切换单位");
+        drag(ruler, 200);
+        // Same expectation as after switching a finished drag: "1.25" at xdpi 160, with the inch
+        // ticks 0 and 1 drawn along the ruler.
+        String reading = expectedReading(200, pixelsPerCm * 2.54f);
+        assertEquals(reading, ruler.getValue());
+        assertTrue(drawnTexts(ruler).containsAll(Arrays.asList("0", "1", reading + " 英寸")));
     }
 
     @Test
@@ -79,6 +114,17 @@
         assertTrue(ruler.isLeft());
         menu(activity, "翻转尺子");
         assertFalse(ruler.isLeft());
+    }
+
+    @Test
+    public void flipAndUnitLeaveEachOtherAlone() {
+        menu(activity, "翻转尺子");
+        menu(activity, "切换单位");
+        assertTrue(ruler.isLeft());
+        assertEquals(RulerView.Unit.INCH, ruler.getUnitType());
+        menu(activity, "翻转尺子");
+        assertFalse(ruler.isLeft());
+        assertEquals(RulerView.Unit.INCH, ruler.getUnitType());
     }
 
     @Test
@@ -97,6 +143,18 @@
     }
 
     @Test
+    public void menuClosesAfterSwitchingUnitAndOpensAgain() {
+        ViewGroup items = (ViewGroup) Screens.openMenu(activity);
+        Screens.click(items, "切换单位");
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("menu"));
+        assertEquals(RulerView.Unit.INCH, ruler.getUnitType());
+        // A closed menu must open again with all of its entries.
+        ViewGroup reopened = (ViewGroup) Screens.openMenu(activity);
+        assertEquals(6, reopened.getChildCount());
+    }
+
+    @Test
     public void rateOpensTheStoreOrLogsWithoutOne() {
         menu(activity, "评分");
         // The first attempt resolves to the store URI for this package.
